The circle routine always paints its core. Every call fills the inner disc with color1 and the surrounding band of width inner with color2, so there is no way to draw just the ring and leave the pixels inside it as they are. Range and selection rings drawn over existing content need exactly that. Today the only options are to cover what is underneath or to write a second rasteriser. Callers should be able to ask for the band alone, with the same outline as now. Existing calls must draw exactly what they draw today.

Right now drawCircle writes three kinds of span. The entry at cx gets band, core and band spans. The entries at cx ± b2 get band only while b2 is at least h, and the same split once h > b2. The entries at cx ± i get band, core and band while i is below h, and band only once h <= i. Every core span is a RowFiller.fillRow call with color1. There is no condition around those calls, so the core is always painted.

Some caller might want the inside left alone. A special colour cannot say that, because color1 is a plain int and any value can be a real colour. A caller that only wants the band has no way to get it.

I will add an eight-argument drawCircle that ends with a boolean fillCore. The existing seven-argument signature stays and becomes a one-line delegate that passes true. That keeps every current caller source-compatible. The new method holds the body unchanged, including ensureBuffer, the drawCalls increment and the flag != -125 early return. So the count still rises once per call and the ensureBuffer-before-return behaviour is kept. Each of the five color1 fillRow calls is wrapped in if (fillCore). All color2 calls, their arguments, their -22816 or flag ^ 0x5963 selectors and their order stay as they are. With fillCore true the sequence of RowFiller calls is identical to today's.

I considered two other ways. One is to treat some color1 value, such as -1, as "transparent". That would silently change what happens for any existing caller that passes that value as a real colour, so I drop it. The other is a separate ring method that copies the midpoint walk. That would duplicate the error-term stepping and the DefaultPlaneY.values lookups, and the two copies could drift apart. A flag on the one walk keeps the band geometry shared by construction.

The walk itself must not change when the core is skipped. In the cx ± b2 branch the core half-height comes from DefaultPlaneY.values[b2]. In the cx ± i branch it comes from DefaultPlaneY.values[i] or delta. Those values are only used to place the core boundaries cy1/cy2 and topY2/bottomY2, and the band spans end and start at exactly those boundaries. So the lookups and the inner bookkeeping that feeds them probably have to keep running even when nothing is painted in color1. I leave all of that untouched and only gate the color1 fills. The comments that say these entries are "split into core and band" need a clause saying the core part is only drawn when fillCore is true.

Here is an example: radius 10, inner 3, cx 50, cy 40. Per the doc comment the core radius h is 7, so ay is 33 and az is 47. Today the entry at cx gets color2 from 30 to 33, color1 from 33 to 47, and color2 from 47 to 50. With fillCore false it gets the same two color2 spans, 30 to 33 and 47 to 50, and 33 to 47 is not written. With fillCore true the result matches the seven-argument call exactly.

There are a few edge cases. If inner is at least radius, h is clamped to 0, so ay and az are both cy. The cx ± b2 core branch then never runs, because b2 never drops below 0. The cx ± i core branch never runs either, because i is at least 1 there. In that case only the zero-height centre core span differs between the two modes. If inner is 0, h equals radius and the band has no width, so ring mode draws essentially nothing. That is the honest result for a band of width zero. color1 is ignored when fillCore is false, and a flag other than -125 still returns before drawing in both forms. Where a core span and a band span share an endpoint, the outcome at that pixel depends on how RowFiller.fillRow treats its bounds. Ring mode simply does not overwrite it with color1.

A test should fill Raster.rows with a sentinel value. It should draw once with the seven-argument form and once with fillCore true, and check that the rows are identical. Then it should redraw with fillCore false and check two things: every cell the filled form set to color2 is still color2, and every cell it set to color1 is still the sentinel, unless a band span also wrote that cell, in which case it holds color2. It should also check that the call counter rises by one per call in each form.

@@ -169,6 +169,16 @@
 	 * drawing.
 	 */
 	static final void drawCircle(byte flag, int color1, int cy, int inner, int cx, int color2, int radius) {
+		drawCircle(flag, color1, cy, inner, cx, color2, radius, true);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when fillCore is false only the band of width inner is
+	 * drawn in color2 and every core span is skipped, so whatever Raster.rows already holds inside
+	 * the band is left as it is and color1 is ignored. The band spans are the same calls as in the
+	 * filled form, so the ring keeps the same outline.
+	 */
+	static final void drawCircle(byte flag, int color1, int cy, int inner, int cx, int color2, int radius, boolean fillCore) {
 		ConfigDefinition.ensureBuffer((byte) -88, radius);
 		drawCalls++;
 		if (flag != -125) {
@@ -189,10 +199,12 @@
 		int ay = cy + -h;
 		int az = cy + h;
 		// The entry at cx itself is split up front into band, core and band spans covering cy -
-		// radius to cy + radius. With flag fixed at -125, flag ^ 0x5963 equals -22816, the same
-		// value passed literally elsewhere.
+		// radius to cy + radius; the core span is only drawn when fillCore is true. With flag
+		// fixed at -125, flag ^ 0x5963 equals -22816, the same value passed literally elsewhere.
 		RowFiller.fillRow(color2, cy + -radius, ay, -22816, column);
-		RowFiller.fillRow(color1, ay, az, -22816, column);
+		if (fillCore) {
+			RowFiller.fillRow(color1, ay, az, -22816, column);
+		}
 		RowFiller.fillRow(color2, az, radius + cy, flag ^ 0x5963, column);
 		// Midpoint circle walk over the outer and inner radius
 		while (i < b2) {
@@ -214,8 +226,8 @@
 			}
 			i++;
 			// When the outer extent b2 shrinks, the entries at cx ± b2 are filled as well. While
-			// b2 is still inside the core radius h they are split into core and band, otherwise
-			// they are drawn in band colour only.
+			// b2 is still inside the core radius h they are split into core and band (the core
+			// part only when fillCore is true), otherwise they are drawn in band colour only.
 			if (g >= 0) {
 				b2--;
 				g -= (b2 << 1);
@@ -228,10 +240,14 @@
 					int cy1 = cy - -centerY;
 					int cy2 = cy + -centerY;
 					RowFiller.fillRow(color2, bottomY, cy2, flag ^ 0x5963, rowBelow);
-					RowFiller.fillRow(color1, cy2, cy1, -22816, rowBelow);
+					if (fillCore) {
+						RowFiller.fillRow(color1, cy2, cy1, -22816, rowBelow);
+					}
 					RowFiller.fillRow(color2, cy1, topY, -22816, rowBelow);
 					RowFiller.fillRow(color2, bottomY, cy2, flag ^ 0x5963, rowAbove);
-					RowFiller.fillRow(color1, cy2, cy1, -22816, rowAbove);
+					if (fillCore) {
+						RowFiller.fillRow(color1, cy2, cy1, -22816, rowAbove);
+					}
 					RowFiller.fillRow(color2, cy1, topY, -22816, rowAbove);
 				} else {
 					int[] rowBelow = Raster.rows[cx + b2];
@@ -244,7 +260,7 @@
 			}
 			// Every step fills the entries at cx ± i from cy - b2 to cy + b2. Once i reaches h
 			// this is all band colour; otherwise the core height comes from the stored half-height
-			// or the current inner extent.
+			// or the current inner extent, and the core span is drawn only when fillCore is true.
 			int[] rowBelow = Raster.rows[i + cx];
 			int[] rowAbove = Raster.rows[cx - i];
 			int cy3 = cy - -b2;
@@ -257,10 +273,14 @@
 				int bottomY2 = cy - -centerY;
 				int topY2 = cy + -centerY;
 				RowFiller.fillRow(color2, cy4, topY2, -22816, rowBelow);
-				RowFiller.fillRow(color1, topY2, bottomY2, -22816, rowBelow);
+				if (fillCore) {
+					RowFiller.fillRow(color1, topY2, bottomY2, -22816, rowBelow);
+				}
 				RowFiller.fillRow(color2, bottomY2, cy3, -22816, rowBelow);
 				RowFiller.fillRow(color2, cy4, topY2, flag ^ 0x5963, rowAbove);
-				RowFiller.fillRow(color1, topY2, bottomY2, -22816, rowAbove);
+				if (fillCore) {
+					RowFiller.fillRow(color1, topY2, bottomY2, -22816, rowAbove);
+				}
 				RowFiller.fillRow(color2, bottomY2, cy3, -22816, rowAbove);
 			}
 		}
